When the Work tab receives an empty order list, nothing appears below the internal-control card, so a driver cannot tell "no orders" from "still loading". Show a short hint there once an empty list arrives, and have it disappear when orders come in.

The order observer removes every adapter item except controlItem and then loops over the orders, adding one row each. With an empty list the loop body never runs, so the adapter is left with the card alone. The screen looks the same before any result has arrived, so an answered request with nothing in it gives the driver no sign that it was answered.

The observer is the right place for the hint, because it is the only point in these lines that knows a list has arrived and that it is empty. Putting the hint in as an ordinary adapter row also means I need no extra state: the existing filter keeps only controlItem, so the next emission drops the hint just as it drops order rows. A toast would vanish and could repeat on every reload, and a separate view would need its visibility switched by hand. For the row I use the platform's simple one-line text layout, bound through itemBindOverride as the order rows are, with the text centred and written in Chinese like the payee dialog's title.

Take an empty list. Today the adapter ends with one item, the card; afterwards it ends with two, the card and the hint at position 1. Take a list of two orders arriving after that. The hint is removed along with everything else but the card, and the result is the card plus two rows, three items, exactly as today. The first order is still at position 1, so the position handed to OrderItemAction does not shift. Two empty emissions in a row leave one hint, not two.

Before any emission the observer does not run, so no hint claims that there are no orders while a load is pending. A test should pin down the item counts for empty, then filled, then empty again, and that the card stays first. HomeJobsTest already creates this fragment, so I still have to check that it does not expect the card alone after an empty list. The comment above the observer speaks only of order rows and has to mention the hint as well.

@@ -67,10 +67,12 @@
     }
 
     override fun createObserver() {
-        // Each emission first drops all order rows, keeping the card by identity comparison, then
-        // appends one row per order, so the list is replaced instead of growing.
+        // Each emission first drops every row but the card, which is kept by identity comparison,
+        // then appends one row per order, or a single hint row when there are none, so the list is
+        // replaced instead of growing.
         mViewModel.orderList.observe(viewLifecycleOwner) { orders ->
             adapter.removeItem(adapter.adapterItems.filter { it !== controlItem })
+            if (orders.isEmpty()) addNoOrdersHint()
             orders.forEach { order ->
                 adapter.dslItem(R.layout.item_work_order) {
                     // Fills the row at bind time from the captured order; position is the adapter
@@ -118,6 +120,19 @@
         mViewModel.goCar(item.carrier_info?.tid)
     }
 
+    /** A text row under the card saying that no order is waiting to depart. */
+    private fun addNoOrdersHint() {
+        // Not kept in a field: the next order refresh removes it like any order row.
+        adapter.dslItem(android.R.layout.simple_list_item_1) {
+            itemBindOverride = { holder, _, _, _ ->
+                holder.tv(android.R.id.text1)?.apply {
+                    text = "暂无待出发订单"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
+            }
+        }
+    }
+
     /** The order's payee in a plain dialog. */
     private fun showPayee(order: OrderListBean) {
         // Builds a fresh adapter with a single row each time the dialog opens; the binder fills
